The test base can tap, press and hold, but it cannot slide a finger across the engine's view. A test that aims the shooter or drags anything has to send raw down and up events itself, with no moves in between. Each event it sends also claims to start its own gesture, so even a hold's lift looks like a fresh press. The base should offer a real drag from one camera point to another in a chosen number of paced moves. Every event of a drag or a hold should belong to the one gesture its press began.

The base drives the game the way a player would. `touch` looks up the engine's view under the content frame and scales camera coordinates to view pixels. It builds a `MotionEvent` and dispatches it. `tap` is a down and an up followed by `idle(50)`, and `hold` puts a looper idle between the down and the up. There is no way to move the finger while it is down. A classic-game test that wants to aim ends up calling `touch(MotionEvent.ACTION_DOWN, x, y)` by hand, and it can only set the aim where the finger lands, never slide it.

There is a second, quieter flaw in `touch`. It takes `now` from `SystemClock.uptimeMillis()` and passes it as both the down time and the event time. Every event therefore claims to open its own gesture. For a lone tap that makes no difference. For `hold(x, y, 500)`, the lift that follows 500 ms of idling carries a down time 500 ms after the real press, so the gesture looks like it lasted no time at all. A drag built on the same `touch` would carry the same fault: each move would look like a new gesture, and anything in the view or engine that tracks a gesture through its down time would see nonsense.

So the gesture's down time has to come from the caller. I am adding a `touch(long pDownTime, int pAction, float pX, float pY)` that does the view lookup and scaling exactly as today. It takes the event time from the clock and the down time from its argument. The existing `touch(int, float, float)` keeps its signature and delegates with the current uptime. Under Robolectric's paused looper the clock only moves when the looper is idled, so a single touch still gets equal down and event times, as it does now. Callers that pass an action and two floats compile and behave as before.

I considered leaving `touch` alone and writing the drag's event construction inline. That would duplicate the view lookup and the scale factors. It would also leave `hold` with the wrong down time, so threading the time through one place is simpler and fixes both gestures.

The drag itself takes a start point, an end point and a step count. It records the down time and sends the down at the start. Then for each step from 1 to `pSteps` it idles for a fixed pause and sends an `ACTION_MOVE` at the linearly interpolated point. Finally it lifts at the end point and idles 50 ms as `tap` does, so the scene can react before the test asserts. The pause is a private constant of 20 ms. The engine probably handles touches on the update thread the looper drives, so moves sent all at once could collapse into the last one. Pacing them lets each one land.

Take `drag(100, 700, 300, 500, 4)`. It sends a down at (100, 700), then moves at (150, 650), (200, 600), (250, 550) and (300, 500), 20 ms apart, then an up at (300, 500). All six events carry the same down time, and the looper has advanced 80 ms plus the closing 50. Today the closest a test can get is a down at (100, 700) and an up at (300, 500). That gives no moves, and the two events have unrelated down times.

For edge cases, a step count of zero or less skips the loop, so there is no division by zero. The drag becomes a down at the start and an up at the end point, which is the jump a test could already make. A drag with equal start and end points just sends repeated moves in place, which is harmless. The interpolation multiplies by `i` before dividing by `pSteps`, so the last move lands exactly on the end point rather than drifting by rounding.

`hold` switches to the shared down time, so its lift now reports the press it ends. Its comment stays true. The class comment gains a mention of drags. A test of the helper should pin down that a drag across the aiming area leaves the fired ball's aim following the end point. It should also pin down that a hold still fires as it does today.

@@ -32,11 +32,14 @@
 
 /**
  * Starts GameActivity as Android would and plays it as a player would: touches on the engine's
- * view at camera coordinates, and the main looper advanced for time to pass. The game keeps
- * static state per process, so each test class launches it once.
+ * view at camera coordinates, taps, holds and drags alike, and the main looper advanced for
+ * time to pass. The game keeps static state per process, so each test class launches it once.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+
+	/** Pause between the moves of a drag, long enough for the engine to take each. */
+	private static final long DRAG_STEP_MILLIS = 20;
 
 	protected GameActivity activity;
 	protected ResourcesManager rm;
@@ -101,11 +104,15 @@
 
 	/** Sends one touch at camera (screen) coordinates to the engine's view. */
 	protected void touch(int pAction, float pX, float pY) {
+		touch(SystemClock.uptimeMillis(), pAction, pX, pY);
+	}
+
+	/** Sends one touch of the gesture pressed at pDownTime, at camera (screen) coordinates. */
+	protected void touch(long pDownTime, int pAction, float pX, float pY) {
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		float sx = view.getWidth() == 0 ? 1 : view.getWidth() / rm.camera.getWidth();
 		float sy = view.getHeight() == 0 ? 1 : view.getHeight() / rm.camera.getHeight();
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, pAction, pX * sx, pY * sy, 0);
+		MotionEvent event = MotionEvent.obtain(pDownTime, SystemClock.uptimeMillis(), pAction, pX * sx, pY * sy, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -119,6 +126,23 @@
 	/** Taps the middle of a button laid out by the provider. */
 	protected void tap(TextureData pButton) {
 		tap(pButton.getPosX() + pButton.getWidth() / 2f, pButton.getPosY() + pButton.getHeight() / 2f);
+	}
+
+	/**
+	 * Slides the finger from one point to another in pSteps moves, a pause apart, as a player
+	 * aiming does, and lifts it at the end. With no steps the finger jumps to the end point.
+	 */
+	protected void drag(float pFromX, float pFromY, float pToX, float pToY, int pSteps) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		for (int i = 1; i <= pSteps; i++) {
+			idle(DRAG_STEP_MILLIS);
+			float x = pFromX + (pToX - pFromX) * i / pSteps;
+			float y = pFromY + (pToY - pFromY) * i / pSteps;
+			touch(down, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(down, MotionEvent.ACTION_UP, pToX, pToY);
+		idle(50);
 	}
 
 	/** The PlayHaven placement of the activity started last. */
@@ -142,8 +166,9 @@
 
 	/** Holds the finger down at one point, then lifts it there. */
 	protected void hold(float pX, float pY, long pMillis) {
-		touch(MotionEvent.ACTION_DOWN, pX, pY);
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, pX, pY);
 		idle(pMillis);
-		touch(MotionEvent.ACTION_UP, pX, pY);
+		touch(down, MotionEvent.ACTION_UP, pX, pY);
 	}
 }
